The calls that send a position along with a bike or key code take longitude and latitude as two plain strings. Unlocking expects longitude first, while remote control, starting a ride and the bluetooth call expect latitude first. A caller who swaps them compiles cleanly and sends the server a wrong position. Give these calls, and both feedback calls, a form in which mixing up the two coordinates does not compile. The existing string forms must keep working unchanged, and either form must produce the same request for the same position, including when a coordinate is missing.

The weakness is already written down next to doUnlock: its comment says the order there is lon then lat, that iotRemoteControl, startRide and bluetooth take lat before lon, and that the compiler cannot catch a swapped pair because everything is a String. A warning like that helps only someone who reads it at the right moment. I want the interface itself to offer a form where the mistake cannot be compiled.

A concrete case shows the cost. Take key code "1001" at longitude "113.94" and latitude "22.53". Someone who has just written a startRide call and carries its order over to doUnlock passes "22.53" and then "113.94". Today that compiles, and the form body carries lon=22.53 and lat=113.94. The field names are right and the values are not, so nothing on the client side complains. The correct call sends lon=113.94 and lat=22.53.

The cause is that the parameter types carry no information about which coordinate is which. The wire name sits in the annotation, which the compiler does not compare with the argument. So the fix belongs in the types: a Longitude and a Latitude that are unrelated to each other and to String. With those, the swapped doUnlock call has a Latitude where a Longitude is required, no applicable method exists, and the build stops. The correctly ordered call compiles and sends the same two fields as before.

I considered simply making the order uniform, so that doUnlock also takes latitude first. That is the worst option here. I know that the query builder calls doUnlock with keyCode, lon, lat; reordering two String parameters would leave that call compiling while silently reversing the position it sends. It would also leave the next swap just as invisible. The String signatures therefore stay exactly as they are.

Another route is a single position object holding both values. Retrofit has no annotation that splits an ordinary object into two form fields, so I would need a map passed through FieldMap for the form calls and QueryMap for the feedback calls. Those maps reject null values, which changes what happens when a coordinate is missing, and the field names would move out of the annotations into map keys. Two small value types keep each parameter annotated just as its String counterpart is.

The value types rely on how Retrofit turns a Field or Query argument into text. For a type that is not a String it asks the registered converter factories for a string converter, and if none offers one it calls toString(). Each type therefore returns its text from toString(). The usual JSON converters do not supply string converters, so the fallback probably applies here, but the converters registered where the client is built still have to be checked for one that claims arbitrary types.

I keep the coordinate as the text the caller supplies instead of taking a double. The String forms already pass text through, and converting could alter it: "113.940" parsed and printed again becomes "113.94", and a very small value may come out in exponent notation. The aim is to prevent a mix-up, not to start reformatting coordinates. Holding the text means both forms put the same characters into the request.

A missing coordinate needs care. Retrofit leaves out a Field or Query whose argument is null, so a null String today means the parameter is absent. If a wrapper object held a null, its toString() would return null, and what Retrofit does with a null conversion result differs between versions. I avoid that by making the constructors private and having the of methods return null for null. Longitude.of(null) is then a null argument, and lon disappears from the request exactly as it does with a null String. An empty string is still a value and still sends an empty parameter.

For the new forms I use overloads under the existing names, since they describe the same request to the same path. Retrofit resolves each declared method separately, so two methods sharing a path and a name are fine. Each overload keeps its sibling's argument order and annotations, so the order of the encoded parameters also matches. Inconsistent order between calls stops being dangerous in the typed form, because the wrong order is rejected, so I see no reason to depart from it.

Overloading has one source-level consequence. A call that writes the literal null for both coordinates would become ambiguous, since null fits either signature. The unlocking call I know of passes variables, which resolve as before. For feedback, remote control, startRide and bluetooth the callers probably do the same, since they too would forward arguments they were handed, but that has to be checked. A call that did use two literals would need a cast to String.

The two feedback calls belong in this even though they already put lon before lat. They send coordinates as query parameters next to the bike code, and their Strings are as interchangeable as the others. If they took longitude first as Strings while every ride call had a safe form, the same slip would simply have one remaining place to happen. For them the annotation stays Query and the description stays the raw body; only the coordinate types differ.

I leave out the map calls. The query builder passes searchBike its corners and getNoParkList its centre, longitude first in both, and those values describe an area on the map and not a position reported with a bike. They could use the same types later, but they do not share the conflicting order that makes the ride calls hazardous.

The comment on doUnlock has to change with this, because it would otherwise suggest that the compiler can never help. It should keep the remark about differing order, since that still holds for the String form, and point to the typed form. The new types are nested in the interface, next to the only methods that take them, and their factory methods are package-private, which suits an interface only this package can use. I do not mark the String forms deprecated: that would put warnings on callers that are correct today.

A test should send both forms to a local mock server and compare the recorded requests. For doUnlock with "1001", "113.94" and "22.53", path and body should be identical, with lon=113.94 and lat=22.53; the same comparison applies to the other three form posts, and for the two feedback calls to the query string. A second case should pass Longitude.of(null) and check that lon is absent while lat remains, matching a null String. One case with trailing zeros, such as "113.940", pins down that the text is not reformatted. The rejection of swapped arguments is a compile-time property, so a runtime test can only confirm the declared parameter types by reflection.

@@ -55,6 +55,51 @@
 
 interface ApiClient {
     /**
+     * A longitude, kept as the text the caller supplies. It is a type of its own so that it can't
+     * be passed where a Latitude is expected. Retrofit writes it into the request with toString().
+     */
+    final class Longitude {
+        private final String degrees;
+
+        private Longitude(String degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns null for null, so a missing longitude is left out of the request just as a null
+         * String is.
+         */
+        static Longitude of(String degrees) {
+            return degrees == null ? null : new Longitude(degrees);
+        }
+
+        @Override
+        public String toString() {
+            return degrees;
+        }
+    }
+
+    /**
+     * The counterpart of Longitude, with the same handling of text and null.
+     */
+    final class Latitude {
+        private final String degrees;
+
+        private Latitude(String degrees) {
+            this.degrees = degrees;
+        }
+
+        static Latitude of(String degrees) {
+            return degrees == null ? null : new Latitude(degrees);
+        }
+
+        @Override
+        public String toString() {
+            return degrees;
+        }
+    }
+
+    /**
      * Sends the phone number as a single form field; the reply is parsed into the same bean type
      * that checkSMS returns.
      */
@@ -80,6 +125,19 @@
             @Query("lat") String lat);
 
     /**
+     * Same request as the String form above, but the coordinates are typed, so a swapped pair does
+     * not compile.
+     */
+    @POST("wronginfo")
+    Observable<FeedBackCallBackBean> sendFeedBack(
+            @HeaderMap() Map<String, String> headers,
+            @Query("wrong_id") String wrong_id,
+            @Query("bike_code") String bike_code,
+            @Body RequestBody description,
+            @Query("lon") Longitude lon,
+            @Query("lat") Latitude lat);
+
+    /**
      * Takes exactly the same arguments as sendFeedBack but posts to a different path and parses a
      * different bean, so the two can't be swapped without changing the caller's result handling.
      */
@@ -91,6 +149,19 @@
             @Body RequestBody description,
             @Query("lon") String lon,
             @Query("lat") String lat);
+
+    /**
+     * Same request as the String form above, but the coordinates are typed, so a swapped pair does
+     * not compile.
+     */
+    @POST("wronginfov2")
+    Observable<FeedBackCallBackV2Bean> sendFeedBackv2(
+            @HeaderMap() Map<String, String> headers,
+            @Query("wrong_id") String wrong_id,
+            @Query("bike_code") String bike_code,
+            @Body RequestBody description,
+            @Query("lon") Longitude lon,
+            @Query("lat") Latitude lat);
 
     /**
      * Posts with no body or parameters at all, so anything the server needs must be in the header
@@ -292,7 +363,8 @@
 
     /**
      * Argument order here is lon then lat, while iotRemoteControl, startRide and bluetooth take
-     * lat before lon; since all are Strings, the compiler will not catch a swapped pair.
+     * lat before lon. With plain Strings the compiler will not catch a swapped pair; the overloads
+     * that take a Longitude and a Latitude send the same request and do not compile when swapped.
      */
     @FormUrlEncoded
     @POST("ride")
@@ -301,6 +373,18 @@
             @Field("key_code") String key_code,
             @Field("lon") String lon,
             @Field("lat") String lat
+    );
+
+    /**
+     * Same request as the String form above, with typed coordinates in the same lon, lat order.
+     */
+    @FormUrlEncoded
+    @POST("ride")
+    Observable<UnlockBean> doUnlock(
+            @HeaderMap() Map<String, String> headers,
+            @Field("key_code") String key_code,
+            @Field("lon") Longitude lon,
+            @Field("lat") Latitude lat
     );
 
     @GET("rechargeschema")
@@ -333,6 +417,19 @@
             @Field("lon") String lon
     );
 
+    /**
+     * Same request as the String form above, with typed coordinates in the same lat, lon order.
+     */
+    @FormUrlEncoded
+    @POST("iotRemoteControl")
+    Observable<BluetoothBean> iotRemoteControl(
+            @HeaderMap() Map<String, String> headers,
+            @Field("key_code") String key_code,
+            @Field("action") String action,
+            @Field("lat") Latitude lat,
+            @Field("lon") Longitude lon
+    );
+
     @FormUrlEncoded
     @POST("startRide")
     Observable<BluetoothBean> startRide(
@@ -340,6 +437,18 @@
             @Field("key_code") String key_code,
             @Field("lat") String lat,
             @Field("lon") String lon
+    );
+
+    /**
+     * Same request as the String form above, with typed coordinates in the same lat, lon order.
+     */
+    @FormUrlEncoded
+    @POST("startRide")
+    Observable<BluetoothBean> startRide(
+            @HeaderMap() Map<String, String> headers,
+            @Field("key_code") String key_code,
+            @Field("lat") Latitude lat,
+            @Field("lon") Longitude lon
     );
 
     /**
@@ -366,6 +475,18 @@
     );
 
     /**
+     * Same request as the String form above, with typed coordinates in the same lat, lon order.
+     */
+    @FormUrlEncoded
+    @POST("bluetooth")
+    Observable<BluetoothBean> bluetooth(
+            @HeaderMap() Map<String, String> headers,
+            @Field("key_code") String key_code,
+            @Field("lat") Latitude lat,
+            @Field("lon") Longitude lon
+    );
+
+    /**
      * lockid and lockcmd are passed as opaque strings; blueReport below uses the same lockid field
      * together with a state id.
      */
